Tapping an option in the slide-down sort popup does not always close it. After one option has been picked, reopening the popup and tapping that same option again leaves the popup open and does not refresh the goods list. The back key is disabled, so a touch outside is the only way out. Every tap on either option should close the popup and refresh the list, even when that option is already selected.

Right now the constructor hangs an OnCheckedChangeListener on the RadioGroup found as R.id.popup_anima. Its onCheckedChanged switches on checkedId and, for either rb_xiaoliang_hightolow or rb_xiaoliang_lowtohigh, calls dismiss() and then mContext.mRecyclerViewAdapter.notifyDataSetChanged(). The trouble is the trigger. A RadioGroup reports only changes of its checked id. Tapping a RadioButton that is already checked changes nothing, so no callback fires. GoodsActivity keeps a single SlideFromTopPopup in a field and probably shows that same instance each time. So the group keeps the previous selection between showings. The popup also calls setBackPressEnable(false), which means the user is left with only a touch outside to close it.

Here is a concrete case. On the first showing the user taps "high to low". The checked id goes from nothing to rb_xiaoliang_hightolow, the listener fires, the popup dismisses and the adapter is notified. The user opens the popup again and taps "high to low" once more. The checked id is unchanged, onCheckedChanged never runs, and the popup stays on screen. Tapping "low to high" on that second showing still works, which makes the behaviour look random. Once the fix is in, the second tap on "high to low" runs the same dismiss-and-notify steps as the first.

I want to react to taps, not to state changes. I will attach one View.OnClickListener to both RadioButtons and switch on view.getId(). CompoundButton.performClick toggles the checked state before it invokes the click listener, so the group still updates its selection and the buttons look exactly as they do today. One option the code seems to invite is calling mRg.clearCheck() after each pick so the next tap is always a change. I am not taking it. The user would lose the visible mark of the current sort order, and clearCheck itself fires onCheckedChanged with -1, which is just one more path to reason about. A click listener expresses what the popup means: a tap on an option closes it.

I will declare the listener as a final field so both buttons share one instance. The constructor then only looks up the two buttons by their existing ids and attaches it. The anonymous class calls dismiss() on the enclosing popup and reads mContext lazily inside onClick. Field initialisation runs before the constructor body assigns mContext, but that is fine because no click can arrive before construction finishes. mRg is still looked up as before and initAnimaView still returns the same RadioGroup, so the animations and the layout are untouched.

There is one behavioural difference to note. A programmatic mRg.check(...) would previously have dismissed the popup, and it no longer does. Nothing here calls it, and it is probably right that only user taps close the popup. A test should show the popup, tap an option, show it again, tap the same option, and assert that the popup is dismissed and the adapter is notified both times. It should also check that the tapped button remains checked.

@@ -28,6 +28,29 @@
      */
     private GoodsActivity mContext;
     private RadioGroup mRg;
+    /**
+     * Handles taps on the two options. A click listener is used instead of the RadioGroup's
+     * checked-change listener because tapping the option that is already checked changes nothing,
+     * so no change event would fire and the popup would stay open.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()){
+                // Both options run the same steps: dismiss first, then notify the activity's
+                // adapter with the data it already holds.
+                case R.id.rb_xiaoliang_hightolow:
+                    dismiss();
+                    mContext.mRecyclerViewAdapter.notifyDataSetChanged();
+                    break;
+
+                case R.id.rb_xiaoliang_lowtohigh:
+                    dismiss();
+                    mContext.mRecyclerViewAdapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+    };
 
     public SlideFromTopPopup(GoodsActivity context){
         super(context);
@@ -36,24 +59,9 @@
         setBackPressEnable(false);
         setDismissWhenTouchOuside(true);
         mRg = (RadioGroup) findViewById(R.id.popup_anima);
-        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    // Both options run the same steps: dismiss first, then notify the activity's
-                    // adapter with the data it already holds.
-                    case R.id.rb_xiaoliang_hightolow:
-                        dismiss();
-                        mContext.mRecyclerViewAdapter.notifyDataSetChanged();
-                        break;
-
-                    case R.id.rb_xiaoliang_lowtohigh:
-                        dismiss();
-                        mContext.mRecyclerViewAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        // Every tap on an option, including one on the option already checked, closes the popup.
+        findViewById(R.id.rb_xiaoliang_hightolow).setOnClickListener(mOptionClickListener);
+        findViewById(R.id.rb_xiaoliang_lowtohigh).setOnClickListener(mOptionClickListener);
     }
 
     @Override
